The feedback popover's height only ever goes up. Once a tall screen has raised the fixed layout height, a shorter screen shown afterwards keeps that height and leaves empty space under its content. We want an opt-in setting on the flipper that lets the height come back down when the current child needs less room, but never below the height the popover had before it grew. A height set by other code should count as the popover's own. The setting is off by default, applies from the next height adjustment, and leaves popovers that don't use it exactly as they are.

The last step of adjustHeight compares the measured child plus padding with the current layout height and writes the larger value when the child does not fit. There is no branch for the opposite case. When screenHeight is smaller than windowHeight nothing happens, so the height behaves like a high-water mark: whichever child was tallest decides how tall the popover stays.

The comment in the method gives handy numbers. With a height of 400 and 10+10 padding, a 390px child needs 410 and the height becomes 410. If a 380px child is then the current one, it needs 400, the test 400 > 410 is false, and the popover stays at 410. Ten pixels hardly matter, but a 700px child needs 720, and a 200px thank-you screen after it would sit in a 720px popover although the popover started at 400.

Simply setting the height to whatever the child needs is the obvious shortcut, and I don't want it. It would drop that 200px screen to 220, below the height the popover was given to begin with, and the existing comment says plainly that a 380px child stays at 400. The starting height is a floor. What is missing is the memory of it, because growing overwrites the only place where it is kept.

So I remember two numbers: the height before growth and the height adjustHeight last wrote. If the current height equals the last written one, the popover's own height is the remembered one; otherwise something else has set the height since, and that value becomes the own height. This matters because a transition probably writes layout heights too, and I would rather respect such a value than pull the popover back to an outdated floor. The one ambiguous case is other code setting exactly the number written last, which is taken as our growth. I accept that, since the result is still a height the popover had before.

The two numbers are recorded whether or not the option is on. If they were kept only while it is on, enabling it after a popover had already grown would find no floor to return to. With the option on, the minimum is the own height; with it off, the minimum is the current height. The new height is the larger of that minimum and what the child needs. With the option off, this differs from the current height exactly when screenHeight > windowHeight, which is today's condition, and the value written is the same screenHeight. The 390px then 380px sequence still ends at 410 by default, and ends at 400 with the option on. The 700px then 200px sequence ends at 720 by default and at 400 with it on.

Repeated growth needs care. Going from 400 to 410 and then to 720 must keep 400 as the floor, not 410. Since the own height is worked out before anything is stored, and 410 is recognised as the value written last, 400 is carried forward. After shrinking to 400 both numbers are 400, so the next growth starts cleanly. The initial value of -1 can never match, because this code only runs for windowHeight >= 0; MATCH_PARENT and WRAP_CONTENT remain skipped.

Writing the height field alone does not schedule a layout. For growth I leave that as it is, so that default behaviour does not move. For shrinking I call requestLayout, because otherwise the empty space could stay on screen until something unrelated triggers a pass. The popover window calls adjustHeight on the flipper, and the class comment says the global layout listener drives it, so the extra pass brings us back here. By then the new height equals the current one, nothing is written and no further layout is requested, so it settles after one round.

I make this a setter that is off by default rather than a new default, since a popover that jumps smaller between screens is a visible change and some flows may prefer a steady size. The setter only stores the flag; the effect comes with the next adjustHeight call, and its comment should say so. The class comment and the worked example also need a sentence each, as they speak only of growing.

A test should pin the default first: 400, then a 390px child, then a 380px child, ending at 410. With the option on, the same steps should end at 400, and a 200px child should also give 400, not 220. Two growths followed by a short child should return to 400. Setting the height to 500 from outside after a growth and then showing a short child should leave 500. Turning the option on only after the growth should still bring the height back to 400.

@@ -1,6 +1,7 @@
 /*
  * A popover view flipper whose content can be replaced or appended, and which grows its fixed
- * layout height to fit the current child. The window's global layout listener drives adjustHeight.
+ * layout height to fit the current child. On request it also gives that extra height back once the
+ * current child no longer needs it. The window's global layout listener drives adjustHeight.
  * createTransitionListener swaps in a listener that measures with the same screen-bounded specs.
  */
 package com.facebook.universalfeedback.ui;
@@ -16,6 +17,14 @@
 import javax.annotation.Nullable;
 
 public class UniversalFeedbackPopoverViewFlipper extends PopoverViewFlipper {
+
+  private static final int NO_HEIGHT = -1;
+
+  private boolean shrinkAfterGrowth = false;
+
+  // The layout height that adjustHeight last wrote, and the popover's own height before it grew.
+  private int grownHeight = NO_HEIGHT;
+  private int heightBeforeGrowth = NO_HEIGHT;
 
   public UniversalFeedbackPopoverViewFlipper(Context context) {
     super(context);
@@ -46,6 +55,16 @@
     }
   }
 
+  /**
+   * Sets whether adjustHeight may lower the layout height again after it has raised it for a tall
+   * child. The height never drops below the one the popover had before it grew. Off by default, in
+   * which case the height only grows. Takes effect the next time adjustHeight runs, also for a
+   * popover that has already grown.
+   */
+  public final void setShrinkAfterGrowth(boolean shrinkAfterGrowth) {
+    this.shrinkAfterGrowth = shrinkAfterGrowth;
+  }
+
   public final void adjustHeight() {
     if (getTransitionType() != PopoverViewFlipper$TransitionType.NONE) {
       if (isInTransition()) {
@@ -56,15 +75,27 @@
         // Only a fixed, non-negative height is grown; MATCH_PARENT and WRAP_CONTENT are negative
         // and are skipped. A running transition is completed instead. For example, with a height
         // of 400 and 10+10 padding, a 380px child stays at 400, while a 390px child raises it to
-        // 410.
+        // 410. If the 380px child is shown after that, the height stays at 410, or returns to 400
+        // when shrinkAfterGrowth is set.
         if (windowHeight >= 0 && currentScreenIndex >= 0 &&
             currentScreenIndex < getChildCount()) {
               View currentScreen = getChildAt(currentScreenIndex);
               new PopoverWindowViewMeasurer(getContext()).measureView(currentScreen);
               int totalPadding = getPaddingTop() + getPaddingBottom();
               int screenHeight = currentScreen.getMeasuredHeight() + totalPadding;
-              if (screenHeight > windowHeight) {
-                getLayoutParams().height = screenHeight;
+              // A height other than the one last written here was set elsewhere, so it counts as
+              // the popover's own height.
+              int ownHeight = windowHeight == grownHeight ? heightBeforeGrowth : windowHeight;
+              int minHeight = shrinkAfterGrowth ? ownHeight : windowHeight;
+              int newHeight = Math.max(screenHeight, minHeight);
+              if (newHeight != windowHeight) {
+                heightBeforeGrowth = ownHeight;
+                grownHeight = newHeight;
+                getLayoutParams().height = newHeight;
+                if (newHeight < windowHeight) {
+                  // Without a new layout pass the empty space could stay on screen.
+                  requestLayout();
+                }
               }
         }
       }
